The header year of the PEG calculator can only ever lie five years back. The `start` field is public, but it is read only once, while the state is being built. Assigning it afterwards has no effect on the header.

The header is also never recomputed from the current date. A state that stays alive past New Year keeps showing the old year.

Callers should be able to:
- choose the span when creating the state,
- change it later and see the header follow right away,
- bring the header up to date on demand.

Negative spans, which would put the header in the future, should be rejected.

Today the constructor sets `header` once. It appends `yearsBack(start)` to an empty `StringBuilder`, and `start` is a public int initialised to 5. Its own comment admits it is read only in the constructor. The only chance to use a different value is between field initialisation and the constructor body, and no caller has access to that moment. Once the object exists, writing `start = 3` changes the field and nothing else, so the header keeps the year computed at construction. The field looks like a setting but behaves like a constant.

The same single computation explains the second gap. `yearsBack` reads `Calendar.getInstance()`, so the header year depends on the date at the moment it runs. Because it runs only once, a calculator kept alive across a year boundary shows a header that is one year stale. There is nothing to call that would recompute it.

I want three things, all about the header year.

The first is a way to pick the span at construction. I add a three-argument constructor that takes the span. The existing two-argument constructor delegates to it with a default, so `PegCalcHolder`, which builds the state with just a context and a recycler view, keeps compiling and keeps getting five years back. I name the default `DEFAULT_START` and initialise the field from it, so the number 5 lives in one place.

The second is a setter that stores a new span and immediately recomputes the header.

The third is a public method that only recomputes the header from the current `start` and today's date. That covers the new-year case. It also covers a caller who assigned the public field directly, which I must keep working because the field is public.

I considered a listener on the field, for example turning `start` into an `ObservableInt` and registering a callback like the one that clears input errors. That would change the type of a public field other code may read as a plain int. It also adds machinery for a value that changes rarely. A setter plus an explicit refresh keeps `start` an int and keeps every current read of it valid.

The header computation itself moves into the refresh method. The constructor then calls it instead of building the string inline. That way the constructor, the setter and a manual refresh all produce exactly the same text, still built by appending the int to an empty `StringBuilder`.

The refresh method is `final`, like `yearsBack`, because the constructor calls it. A subclass override would otherwise run against a half-built object. The refresh touches only `header` and `start`, and `start` is assigned before the call. So it is safe even though `adapter` is not yet set at that point.

For validation, a negative span makes `yearsBack` add a positive number of years, which puts the header in the future. That makes no sense for a table of past EPS. I reject it with an `IllegalArgumentException` in both the new constructor and the setter, through one small static check that returns the value it accepts. Zero is allowed and gives the current year, which is a legitimate if unusual choice.

The refresh method itself does not validate. If someone writes a negative number straight into the public field and then refreshes, they get the future year, just as the constructor would have given them had the field held that value. I leave that alone rather than make the refresh throw on a path that never threw before.

Some examples, assuming the current year is 2024:
- With the present code, a new state shows "2019". After `start = 3` it still shows "2019".
- With the new code, `setStart(3)` sets `start` to 3 and the header to "2021" at once.
- Constructing with a span of 2 shows "2022".
- Constructing with the two-argument form shows "2019" as before.
- `setStart(-1)` throws and leaves both `start` and the header untouched, because the check runs before the assignment.
- If the same state is still alive in 2025 with `start` at 5, calling the refresh moves the header from "2019" to "2020".

Because `header` is an `ObservableField`, setting it notifies bound views, so the text on screen follows without further work. Setting an equal value still notifies, because `ObservableField` compares by reference and each refresh builds a new string, so refreshing an unchanged header redraws the same text.

What I deliberately do not touch is `epsByYear`. The rows already entered stay keyed by whatever header year they were created under. Changing the span does not remove or re-key them. The detail fragment builds new `PegItem` rows from `state.header.get()`, so only rows added after the change use the new year.

The fragment also compares `epsByYear.size()` with a literal 5. That check is probably tied to the default span rather than to `start`, and it stays as it is. It still holds for anyone who keeps the default.

The field comment on `start` now has to change, since it is no longer read only in the constructor. It should say that the setter and the constructor keep the header in step, and that a direct assignment takes effect on the next refresh. The comment above the header computation in the constructor also mentions five years by default. It moves with the call and now points at the default constant.

A test should pin down several points:
- The two-argument constructor gives the year five back.
- The three-argument constructor honours its span.
- `setStart` updates both the field and the header in one call.
- A negative span throws from both entry points without altering existing state.
- The refresh picks up a value assigned directly to `start`.

Computing the expected years from `Calendar.getInstance()` inside the test keeps it independent of the date it runs on.

@@ -29,10 +29,16 @@
 public strictfp class PegCalcState {
 
     /**
-     * Number of years back from the current year used for the header. It is read only in the
-     * constructor.
+     * Number of years back from the current year used for the header when no other span is
+     * given to the constructor.
      */
-    public int start = 5;
+    public static final int DEFAULT_START = 5;
+    /**
+     * Number of years back from the current year used for the header. The constructor and
+     * setStart keep the header in step with it; a value assigned directly takes effect on the
+     * next refreshHeader call.
+     */
+    public int start = DEFAULT_START;
     /**
      * A TreeMap, so values come out in ascending key order. String keys compare character by
      * character, so digit keys of equal length come out in numeric order.
@@ -62,11 +68,20 @@
     public final ObservableField<String> note = new ObservableField<>();
 
     public PegCalcState(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_START);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header lies the given number of years back
+     * instead of DEFAULT_START. Throws IllegalArgumentException for a negative count.
+     */
+    public PegCalcState(Context context, RecyclerView recyclerView, int start) {
         this.context = context;
+        this.start = checkStart(start);
 
-        // The header text is the year that lies start years before now, which is five years back
-        // by default.
-        header.set(new StringBuilder("").append(yearsBack(start)).toString());
+        // The header text is the year that lies start years before now, which is DEFAULT_START
+        // years back when the two-argument constructor is used.
+        refreshHeader();
         adapter = new PegAdapter(new ArrayList<ListItem>());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -108,6 +123,31 @@
     }
 
     /**
+     * Changes how many years back the header lies and updates the header at once. Rows already
+     * in epsByYear keep their keys. Throws IllegalArgumentException for a negative count, which
+     * would put the header in the future; start and the header then stay unchanged.
+     */
+    public final void setStart(int start) {
+        this.start = checkStart(start);
+        refreshHeader();
+    }
+
+    /**
+     * Recomputes the header from start and the current date, so a state that stays alive into
+     * a new year, or whose start field was assigned directly, shows the right year.
+     */
+    public final void refreshHeader() {
+        header.set(new StringBuilder("").append(yearsBack(start)).toString());
+    }
+
+    private static int checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return start;
+    }
+
+    /**
      * Moves the current date back i years in the default time zone and returns that year.
      */
     public final int yearsBack(int i) {
